The pending task list for an order mixes questionnaires, scales, surveys and check sheets in one run, and a patient who wants to do only one kind has to pick those rows out by eye. Let the patient tap the screen title to choose one kind, or all of them, seeing how many tasks each has. The title should show the current choice, the choice should survive a reload, and a questionnaire, scale or survey opened from a narrowed list should hand on only the tasks listed. Until a kind is chosen, the list stays complete.

Today the success branch passes `res.getData()` straight to `adapter.setDataSet` and notifies the adapter, so whatever the server sends for the order is what the patient sees, in one list. Nothing on the screen lets the patient narrow it. The title view is looked up in `initView` and nothing is done with it in the lines that follow, while `tv_health_plan` right beside it gets a click listener.

The kinds are already clear in the code. The tap handler switches on `data.getType()`, and type 10 is the questionnaire; the file uses 30 for scales, 40 for surveys and 50 for check sheets. So the vocabulary for a choice exists, and I only need to pair those codes with names the patient can read. Two parallel static arrays do that, with "全部" in position 0 for everything.

I narrow on the device and do not ask the server for one kind. As far as I can tell the fetch is keyed by the order alone, and a new parameter there would need server support I can't assume. The full answer is already in hand after a load, so filtering it is cheap and switching kinds needs no waiting dialog and no network.

That means the adapter can no longer be the only holder of the tasks. If I filtered the adapter's own data set, choosing scales and then surveys would filter an already reduced list and come up empty. So I keep the complete answer in `allTasks`, refill it on each successful load, and derive a fresh list from it for the adapter. The adapter never shares a list object with `allTasks`, so clearing one cannot disturb the other.

Take an order whose answer has types 10, 30, 50, 30. Under the present lines all four rows appear and that is the end of it. Under the new lines the same four rows appear first, because `kindIndex` starts at 0. Tapping the title offers 全部(4), 调查问卷(1), 量表(2), 调查表(0) and 检查单(1). Choosing 量表 leaves the two type 30 rows in their original order, and the title reads 量表(2) with a small arrow.

The next question is what a tap hands on from a narrowed list. The questionnaire branch puts `getUnfinishedList(adapter.getDataSet())` into the intent, and the header comment says scales and surveys do the same. Once the adapter holds a subset, the extra is a subset as well. In the example above, tapping a scale in the full list hands on types 10, 30, 30; tapping it after choosing 量表 hands on 30, 30.

I considered passing `allTasks` there instead, which would keep the extra identical whatever is shown. I think that works against the purpose: a patient who has picked scales would probably be led into the questionnaires anyway by the next screen. A list of a single kind is also something the server can already produce, so the receiving screens should cope with it, though how they walk through the list still has to be checked. The tapped task is always among those handed on.

This does make two comments untrue: the header says every pending task of those kinds is handed on, and the comment in the questionnaire branch says the extra carries all pending types 10, 30 and 40. Both have to speak of the listed tasks instead. The calls themselves need no change, since they already read what the adapter holds, and for the default choice the result is what it is now.

A reload must not undo the choice. Both `PlanExamActivity` and `PlanReplyActivity` set `needRefresh` to true, and a load that follows from that ends in the same success branch as any other. Because that branch now goes through `showTasks`, which reads `kindIndex`, the chosen kind stays in force and its count in the title follows the new answer. A choice lasts as long as this instance of the screen; I don't store it, since a fresh visit should start from the complete list.

After a reload the chosen kind may have no tasks left. I keep the choice and show an empty list rather than silently jumping back to everything; the title then says, for example, 量表(0), which explains the blank screen, and the way back is the same tap. A task with a type outside the four known codes still appears under 全部 and is counted there, so nothing the server sends becomes unreachable compared with today.

There is one small difference in the load itself. At present a successful answer whose data is null passes null to the adapter. With a held copy I have to check for that before `addAll`, and the adapter then receives an empty list. On screen that should be an empty list either way. A null result, or an answer that is not a success, still leaves the rows alone, because the new lines sit inside the existing success branch.

For the choice itself I use a platform `AlertDialog` with single-choice items. It marks the current kind, needs no new layout, and closes as soon as one is picked. The counts are computed when it opens; if a load finishes while it is up, those numbers may be stale, but picking an entry filters the current `allTasks` by position, so the rows are right. A popup anchored to the title would look neater, but would need layout work for little gain.

The title text comes from the layout, so I read it once in `initView` before touching it and put it back whenever everything is shown. The arrow after it is the only visible change on an unfiltered screen, and without it nobody would guess that the title can be tapped. I leave the count off the unfiltered title so that the familiar wording stays. The title goes through the same `onClick` as `tv_health_plan`, with its own branch, and the health plan branch behaves as before.

A test should open the screen with the extras already in use (`orderId`, `groupId`, `patientId`, `sessionStatus`), feed a mixed answer and check that all rows show by default. It should then pick 量表 and check rows, order and title, switch directly to another kind to prove the filter starts from the full answer, and deliver a second answer to prove the choice holds. The last case worth pinning is the extra handed on from a narrowed list against the one from the full list.

@@ -3,12 +3,15 @@
  * screen when a task is tapped. onCreate reads the order, group, patient and session ids from the
  * launching intent and calls request(GETPATIENTUNFINISHED). That request code pairs with
  * doInBackground, which fetches the tasks by orderId, and with onSuccess and onFailure, which fill
- * the adapter and close the dialog and refresh spinner. Questionnaire, scale and survey taps hand
- * on every pending task of those kinds as JSON and close this screen. Check-sheet taps either list
+ * the adapter and close the dialog and refresh spinner. A tap on the title narrows the list to one
+ * kind of task. Questionnaire, scale and survey taps hand on every listed task of those kinds as
+ * JSON and close this screen. Check-sheet taps either list
  * several sheets or ask the server whether a single sheet is already finished.
  */
 package com.bellalia.healthplanlibrary.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,25 @@
      */
     private final int GETPATIENTUNFINISHED = 22331;
     private String popUnfinishedData;
+    /**
+     * The kinds offered when the title is tapped. Both arrays share their positions; position 0
+     * stands for all tasks and its type code is never compared.
+     */
+    private static final String[] KIND_NAMES = {"全部", "调查问卷", "量表", "调查表", "检查单"};
+    private static final int[] KIND_TYPES = {0, 10, 30, 40, 50};
+    /**
+     * Position of the chosen kind in the arrays above; it is kept when the list is reloaded.
+     */
+    private int kindIndex = 0;
+    /**
+     * Every task of the last successful load, whatever kind is chosen. The adapter only holds the
+     * tasks of the chosen kind.
+     */
+    private final List<PatientUnfinishedData> allTasks = new ArrayList<>();
+    /**
+     * Title text from the layout, shown while no single kind is chosen.
+     */
+    private String defaultTitle;
 
 
     /**
@@ -102,6 +124,9 @@
 
     private void initView() {
         tv_title = (TextView) getViewById(R.id.tv_title);
+        defaultTitle = tv_title.getText().toString();
+        tv_title.setOnClickListener(this);
+        showTitle(0);
         tv_health_plan = (TextView) getViewById(R.id.tv_health_plan);
         tv_health_plan.setOnClickListener(this);
         mPullToRefreshListView = (PullToRefreshListView) getViewById(R.id.pull_refresh_list);
@@ -128,8 +153,8 @@
                 switch (data.getType()) {
                     case 10://调查问卷
                         Intent quesIntent = new Intent(context, PlanExam1Activity.class);
-                        // The extra carries all pending types 10, 30 and 40 as JSON, not only the
-                        // tapped task; finish() then closes this list.
+                        // The extra carries all listed tasks of types 10, 30 and 40 as JSON, not
+                        // only the tapped one; finish() then closes this list.
                         quesIntent.putExtra("popUnfinishedData", getUnfinishedList(adapter.getDataSet()));
                         quesIntent.putExtra("patientId", patientId);
                         quesIntent.putExtra("careItemId", data.getId());
@@ -289,10 +314,13 @@
                 if (null != result) {
                     PatientUnfinishedResponse res = (PatientUnfinishedResponse) result;
                     if (res.isSuccess()) {
-                        // Replaces the whole data set, so a refresh shows the server's list as it
-                        // is now rather than appending.
-                        adapter.setDataSet(res.getData());
-                        adapter.notifyDataSetChanged();
+                        // Replaces all held tasks, so a refresh shows the server's list as it is
+                        // now rather than appending; the chosen kind stays in force.
+                        allTasks.clear();
+                        if (null != res.getData()) {
+                            allTasks.addAll(res.getData());
+                        }
+                        showTasks();
                     } else {
                         UIHelper.ToastMessage(this, res.getResultMsg());
                     }
@@ -348,7 +376,60 @@
             tv_intent.putExtra("gid", groupId);
             tv_intent.putExtra("sessionStatus", sessionStatus);
             startActivityForResult(tv_intent, 0);
-        }
+        } else if (viewId == R.id.tv_title) {
+            showKindDialog();
+        }
+    }
+
+    /**
+     * Lets the patient choose one kind of task, or all of them; each entry shows its task count.
+     */
+    private void showKindDialog() {
+        String[] items = new String[KIND_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = KIND_NAMES[i] + "(" + getTasksOfKind(i).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, kindIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kindIndex = which;
+                        showTasks();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the adapter with the tasks of the chosen kind and brings the title in line with it.
+     */
+    private void showTasks() {
+        ArrayList<PatientUnfinishedData> tasks = getTasksOfKind(kindIndex);
+        adapter.setDataSet(tasks);
+        adapter.notifyDataSetChanged();
+        showTitle(tasks.size());
+    }
+
+    /**
+     * Shows the layout's title for all tasks, otherwise the chosen kind with its task count.
+     */
+    private void showTitle(int count) {
+        String title = kindIndex == 0 ? defaultTitle : KIND_NAMES[kindIndex] + "(" + count + ")";
+        tv_title.setText(title + " ▾");
+    }
+
+    /**
+     * Returns a new list with the held tasks of the kind at the given position, in server order.
+     */
+    private ArrayList<PatientUnfinishedData> getTasksOfKind(int index) {
+        ArrayList<PatientUnfinishedData> tasks = new ArrayList<>();
+        for (PatientUnfinishedData data : allTasks) {
+            if (index == 0 || data.getType() == KIND_TYPES[index]) {
+                tasks.add(data);
+            }
+        }
+        return tasks;
     }
 
     @Override
